Every confirmation dialog on the settings screens is only ever tested along its positive button. Nothing checks that declining the location prompt, the power-saving prompt, the initialize prompt or the history-clear prompt leaves things as they were. Nothing checks that closing the constellation list without a pick stores nothing. One comment even claims the power-saving mode changes only on confirmation, yet no assertion backs it. These screens guard destructive actions, such as wiping history or resetting every setting. The tests should pin down that backing out really is harmless, and that nothing is stored before the user confirms.

The test class drives the geo screen and the other-settings tab through Robolectric and checks what ends up in YJWidgetPreferenceManager, SearchController and SearchHistoryRows. The only dialog helper is confirm. It takes the latest alert dialog, presses BUTTON_POSITIVE and idles the main looper. Every test that answers a confirmation prompt goes through it, so the suite exercises one branch of each prompt. The negative branch of the location, power-saving, initialize and history-delete prompts is never run. The same goes for dismissing the constellation list.

Those negative branches are the ones that matter to a user who taps by mistake. The initialize button resets the weather place, fortune and search assist. The delete button wipes the search history. A regression that applied the action before or regardless of the answer would pass every current test, because each of them confirms right away. So the gap is real and belongs to this file's job of checking what these screens store.

There is also a comment in powerSavingIsStoredAndInitializeResetsTheSettings. It says the power-saving change takes effect only after its dialog is confirmed, but the test never looks at the mode before confirming. The same holds for the initialize step and the history clear: the before-confirmation state is assumed, not asserted. Sharpening these is cheap. With the dialog still open, getPreferenceSavingEnergyMode must be false. Before the initialize confirmation, the weather location must still be "place" and the fortune "3". Before the clear is confirmed, the history count must still be above zero. None of those reads can race with a background thread, because no clearing thread exists until confirm runs.

For declining I want a counterpart to confirm that presses BUTTON_NEGATIVE on the latest dialog and then idles the main looper, so any posted work runs before the test looks. Keeping it shaped exactly like confirm means each test reads symmetrically. Another option is calling dismiss or cancel on the dialog. That skips whatever listener the screen hangs on its negative button, though, so it would not test what a user actually presses. For the constellation chooser the situation differs. It is a list dialog that stores on clickOnItem, and the natural way out is to cancel it, as the back key would. There I call cancel on the dialog directly rather than assume it has a negative button.

Checking that something did not happen needs a different kind of waiting. await loops until a condition holds or 10 s pass and then asserts the condition. That is useless for a negative, because the condition is true from the start and the loop exits at once, before any stray background work could post. I need a fixed-time wait that idles the main looper on the same 20 ms rhythm for a given number of milliseconds and then returns, leaving the verdict to the caller. I could bend await to take a flag for this, but that would muddle a helper whose assertion three existing tests rely on. A separate small helper is clearer. Its name goes into the class header comment next to await, with decline beside confirm, so that comment keeps describing the waiting and dialog helpers.

The location case needs the most care. The existing location test shows the order: permission granted, network provider enabled, gps_button clicked, first dialog confirmed, then a fix is simulated and the weather check stores the place. In the declined version I keep everything the same but decline the first dialog. I still simulate the same fix at 34.7025, 135.4960, so that a screen which registered for updates regardless would be caught. After letting things settle for a second, getPreferenceWeatherLocation must still be null and the screen must not be finishing. With confirm in that position, the location becomes "大阪府大阪市北区梅田3丁目". With decline, it stays null. The screen probably stays open because the address field is still usable. That is the behaviour a user would expect, so I assert it.

The address search test gets a sharpening of the same kind. Once the first page of ten places has arrived, nothing is stored yet and the screen is not finishing. Only the item click stores a place. Asserting null there guards against a screen that saves the first hit as soon as the list fills.

For power saving the declined test builds the settings tab and reads the label text first. It clicks the saving-energy row, declines, and expects getPreferenceSavingEnergyMode to stay false and the label to equal what it showed before. I compare against the captured label rather than a particular resource string. That way the test does not assume which text the off state uses, only that declining changes nothing.

For initialize I first set the same non-default values the existing test uses: place "place" with "35.681236" and "139.767125", fortune "3", and assist disabled. I capture the place label, click initialize and decline. The location must stay "place", the fortune "3", isAssistEnabled false, and the place label unchanged. Under confirm the same inputs give null, null, true and the not-set text. That contrast is exactly what the pair of tests pins down.

For the history clear I add a row, remember the count n, click delete, decline and settle for half a second. The count must still be n. If the screen started its clearing thread anyway, the count would drop to zero or throw the SQLiteException the existing test tolerates while the table is recreated. Either would fail the equality, which is what I want: an exception here is a real failure, not a state in between.

The constellation dismissal captures the fortune label and clicks the fortune row. It cancels the latest dialog, idles, and expects getPreferenceFortuneSetting to stay null and the label to be unchanged. The existing test shows that clickOnItem(3) stores "3". Cancelling must store nothing, not even a default index like 0.

None of the existing checks are loosened. The new assertions only add earlier observation points within the current tests, and the new tests are independent. Robolectric gives each test a fresh application and preference store, so the non-default values set in one test do not leak into another. The web-API stand-in started in startServer serves every test the same way. The declined location test never reaches it, which is the point.

No new imports are needed. DialogInterface, ShadowAlertDialog, Looper, assertNull and assertFalse are all present, and cancel is called on the AlertDialog that getLatestAlertDialog already returns.

@@ -2,9 +2,11 @@
  * Drives YJWidgetSettingsGeoActivity and YJWidgetSettingsActivity under Robolectric, with
  * WebApiServer running for the class. Each test checks what the screens store through
  * YJWidgetPreferenceManager, SearchController and SearchHistoryRows. await idles the main looper
- * until a condition holds or 10 s pass. shown lays a ListView out large enough that its rows exist
- * as children. confirm presses the positive button of the most recent dialog. other builds the
- * settings screen for widget type "4_1" with a settings action extra.
+ * until a condition holds or 10 s pass; settle idles for a fixed time, for checks that something did
+ * not happen. shown lays a ListView out large enough that its rows exist as children. confirm
+ * presses the positive button of the most recent dialog and decline its negative button, so each
+ * prompt is checked both ways. other builds the settings screen for widget type "4_1" with a
+ * settings action extra.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -71,6 +73,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // For checks that something did not happen: idles for a fixed time, giving background work
+        // the same chance to post that await gives it, and leaves the verdict to the caller.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void shown(ListView list) {
         // A ListView creates child views only on layout; at 8000 pixels high, a whole page fits,
         // so getChildAt can reach the tenth and eleventh rows.
@@ -94,6 +105,9 @@
         ListView list = screen.findViewById(R.id.list_view);
         // Ten a page; the stand-in knows eleven places in a ward. Showing the last row loads the next page.
         await(() -> screen.mAdapter.getCount() == 10);
+        // Listing places stores nothing; only the pick does.
+        assertNull(prefs.getPreferenceWeatherLocation());
+        assertFalse(screen.isFinishing());
         shown(list);
         await(() -> screen.mAdapter.getCount() == 11);
         shown(list);
@@ -129,6 +143,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void decliningTheLocationDialogStoresNoPlaceAndKeepsTheScreenOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        YJWidgetSettingsGeoActivity screen = geo();
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        screen.findViewById(R.id.gps_button).performClick();
+        decline();
+        // The same fix as in the accepted case arrives anyway; it must be neither looked up nor stored.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(34.7025);
+        fix.setLongitude(135.4960);
+        shadowOf(locations).simulateLocation(fix);
+        settle(1000);
+        assertNull(prefs.getPreferenceWeatherLocation());
+        assertFalse(screen.isFinishing());
+    }
+
     private YJWidgetSettingsActivity other(int action) {
         return Robolectric.buildActivity(YJWidgetSettingsActivity.class, new Intent(app, YJWidgetSettingsActivity.class)
                 .putExtra(YJWidgetSettingsTest.EXTRA_WIDGET_TYPE, "4_1")
@@ -139,6 +171,13 @@
         // Uses whichever dialog was shown last, then idles so the click's posted work runs before
         // the test checks results.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // The counterpart of confirm: presses the negative button of the dialog shown last, then
+        // idles so anything the click posts runs before the test checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +226,8 @@
         SearchHistoryRows.add(app, "weather");
         assertTrue(SearchHistoryRows.count(app) > 0);
         settings.findViewById(R.id.yjw_search_history_delete).performClick();
+        // Until the dialog is confirmed, nothing is cleared.
+        assertTrue(SearchHistoryRows.count(app) > 0);
         confirm();
         // The clearing thread drops the table before it makes it anew: a count in between fails.
         await(() -> {
@@ -199,6 +240,18 @@
     }
 
     @Test
+    public void closingTheConstellationDialogWithoutAPickStoresNothing() {
+        YJWidgetSettingsActivity settings = other(0);
+        String before = text(settings, R.id.yjw_setting_fortune_text);
+        settings.findViewById(R.id.yjw_setting_fortune).performClick();
+        // Cancelling, as the back key would, must not store any index, not even the first.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getPreferenceFortuneSetting());
+        assertEquals(before, text(settings, R.id.yjw_setting_fortune_text));
+    }
+
+    @Test
     public void powerSavingIsStoredAndInitializeResetsTheSettings() throws Exception {
         // Non-default values are set first so that initialization visibly resets them.
         prefs.setPreferenceWeather("place", "35.681236", "139.767125");
@@ -206,20 +259,64 @@
         SearchController.setAssistEnabled(app, false);
         YJWidgetSettingsActivity settings = other(0);
         settings.findViewById(R.id.yjcommon_settings_saving_energy_linearlayout).performClick();
-        // The power-saving change takes effect only after its dialog is confirmed.
+        // The power-saving change takes effect only after its dialog is confirmed: with the dialog
+        // still open, the mode is off.
+        assertFalse(prefs.getPreferenceSavingEnergyMode());
         confirm();
         assertTrue(prefs.getPreferenceSavingEnergyMode());
         assertEquals(app.getString(R.string.setting_energy_mode_on_text), text(settings, R.id.yjcommon_settings_saving_energy_text));
 
         settings.findViewById(R.id.yjcommon_settings_initialize_button).performClick();
-        // Initialize also asks for confirmation; afterwards the stored values are null, assist is
-        // back on, and the place label shows the not-set text.
+        // Initialize also asks for confirmation; until then the values stay. Afterwards the stored
+        // values are null, assist is back on, and the place label shows the not-set text.
+        assertEquals("place", prefs.getPreferenceWeatherLocation());
+        assertEquals("3", prefs.getPreferenceFortuneSetting());
         confirm();
         assertFalse(prefs.getPreferenceSavingEnergyMode());
         assertNull(prefs.getPreferenceWeatherLocation());
         assertNull(prefs.getPreferenceFortuneSetting());
         assertTrue(SearchController.isAssistEnabled(app));
         assertEquals(app.getString(R.string.SETTINGS_FORTUNE_NOTSET), text(settings, R.id.yjw_setting_geo_text));
+    }
+
+    @Test
+    public void decliningPowerSavingLeavesItOff() {
+        YJWidgetSettingsActivity settings = other(0);
+        String before = text(settings, R.id.yjcommon_settings_saving_energy_text);
+        settings.findViewById(R.id.yjcommon_settings_saving_energy_linearlayout).performClick();
+        decline();
+        assertFalse(prefs.getPreferenceSavingEnergyMode());
+        assertEquals(before, text(settings, R.id.yjcommon_settings_saving_energy_text));
+    }
+
+    @Test
+    public void decliningInitializeKeepsTheSettings() {
+        // The same non-default values as the accepted case; declining must keep every one of them.
+        prefs.setPreferenceWeather("place", "35.681236", "139.767125");
+        prefs.setPreferenceFortune("3");
+        SearchController.setAssistEnabled(app, false);
+        YJWidgetSettingsActivity settings = other(0);
+        String place = text(settings, R.id.yjw_setting_geo_text);
+        settings.findViewById(R.id.yjcommon_settings_initialize_button).performClick();
+        decline();
+        assertEquals("place", prefs.getPreferenceWeatherLocation());
+        assertEquals("3", prefs.getPreferenceFortuneSetting());
+        assertFalse(SearchController.isAssistEnabled(app));
+        assertEquals(place, text(settings, R.id.yjw_setting_geo_text));
+    }
+
+    @Test
+    public void decliningTheHistoryClearKeepsTheRows() throws Exception {
+        YJWidgetSettingsActivity settings = other(0);
+        SearchHistoryRows.add(app, "weather");
+        int rows = SearchHistoryRows.count(app);
+        assertTrue(rows > 0);
+        settings.findViewById(R.id.yjw_search_history_delete).performClick();
+        decline();
+        // No clearing thread may start: a dropped table would throw here and an emptied one would
+        // count zero, and either fails.
+        settle(500);
+        assertEquals(rows, SearchHistoryRows.count(app));
     }
 
     @Test
